When a header or footer fails to bind, the adapter says little about why, and sometimes says something wrong. Every failure while setting a variable is logged as "not found in BR.class", even when the value has the wrong type. A variable that the layout does not declare is dropped silently. A layout without data binding, or one shared with the list rows, ends in an exception that does not name the layout. Each case should report its real cause and the layout involved. Variable problems should still only be logged, never crash the screen.

The weak spot is the loop in bindHeaderOrFooter. For each entry of variableMap it loads the BR class, reads the field named by the key, and calls setVariable, all inside one try with a single catch of Exception. Whatever goes wrong, the log reads "Variable $key not found in BR.class". That text fits only one of the several failures that can end up there.

The first misreported case is a wrong value type. The setVariable method that data binding generates casts the value to the declared type, so an Integer given to a String variable raises a ClassCastException. The field was found, yet the message claims that it was not. The attached stack trace does show the truth, but the headline sends the reader off to check the spelling of a name that is already correct.

The second case is a missing BR class. The class name is built from context.packageName, which is the application id. If a build uses an application id that differs from the package of the generated code, Class.forName fails for every key. Today that gives one misleading line per variable, although there is one cause and it has nothing to do with any single variable.

The third case leaves no trace at all. setVariable returns false when the layout has no variable with the given id, and the present code ignores that result. BR is shared by all layouts of the module, so a key can be a valid BR field because some other layout declares it. The header then shows an empty field and the log stays quiet.

Two structural failures lie outside that loop. DataBindingUtil.inflate returns null when the layout file is not a data binding layout, and nothing checks for this at the inflate call. The null probably travels on into the holder and fails there with a NullPointerException. Such an exception names neither the layout nor the missing layout root element, which is all that the developer needs to know.

The other structural failure comes from a header or footer that uses the same layout as the list rows. The view type is then the same for both, so a holder made for one kind of row can be handed to the other. In bindHeaderOrFooter the unchecked cast to WrapperBindingViewHolder raises a bare ClassCastException. In the other direction innerAdapter.onBindViewHolder receives a wrapper holder, and it probably fails on a cast of its own.

I considered rejecting a shared layout early, when the header is registered. A header that shares the row layout can work as long as the inner list is empty, though, and footers is a public mutable list that can be filled without passing any check. So I leave registration alone and explain the failure at the point where it really occurs. For inner rows I catch only ClassCastException and translate it only if the holder is a WrapperBindingViewHolder. Any other ClassCastException is rethrown as it is, because it belongs to innerAdapter.

The type of these two exceptions changes from ClassCastException to IllegalStateException. I accept that, because the fault is in how the adapter is set up, and no sensible caller catches a cast failure coming out of RecyclerView layout. For inner rows the original exception is kept as the cause, so its stack trace is not lost. The header cast becomes a safe cast followed by a throw, so no earlier exception exists there to attach.

For variables I keep the present policy that a bad entry is logged and the rest of the row is still bound. Throwing would turn a blank text field into a crash, and that is a worse result for the user of the screen. The loop therefore gets separate catches for NoSuchFieldException and ClassCastException, plus a check of the setVariable result. The general catch of Exception stays last, so that anything which is swallowed today is still swallowed, now under the neutral wording "could not be set".

The BR lookup moves ahead of the loop, since it is the same for every key. If it fails, one line lists all the keys that were skipped and names the class that was sought. An empty variableMap must skip the lookup entirely, because today the loop body never runs for an empty map, and a footer without variables should not start logging errors. In every case executePendingBindings still runs afterwards, and so does the listener code for clickable rows.

The messages need to name the layout, but bindHeaderOrFooter is public and does not receive a layout id. Adding a parameter would burden its callers for no good reason. The holder already carries the id, because RecyclerView stores the view type on it and the view type here is the layout id. I turn that id into a resource name with getResourceEntryName. A holder that RecyclerView did not create has no valid type, so a Resources.NotFoundException falls back to the hexadecimal id and does not hide the real error.

Take a layout called header_points that declares title as a String, in an app whose package is com.example.app. With the map entry title to 5, the present lines log "Variable title not found in BR.class". The new lines log "Header or footer layout header_points: variable title does not accept a value of type java.lang.Integer". With a mistyped key titel that no layout declares, the present text happens to be right, and the new one says "variable titel is not a field of com.example.app.BR".

Now take the key subtitle, which is in BR only because another layout declares it. The present lines log nothing, since setVariable returns false without throwing. The new lines log that header_points does not declare the variable subtitle. This is the one situation where a screen that is quiet today may begin to write error lines, and each such line points at an entry that has no effect. PagingFooterController passes its payload through updateFooter, so it still has to be checked whether that payload carries keys which the footer layout ignores.

Tests should pin down the distinction between causes more than the exact wording. A wrong type, an unknown key and an undeclared variable should each give a different log entry while the remaining variables are still set, and a missing BR class should give one entry for the whole map. An empty map should give none. A plain layout should raise an IllegalStateException containing its name, and so should a header bound with a holder of another class. A ClassCastException from innerAdapter with its own kind of holder should come through unchanged.

@@ -1,5 +1,7 @@
 package app.adapter
 
+import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,6 +64,9 @@
 
     /**
      * Inner rows are shifted back by headers.size so innerAdapter gets its own index.
+     *
+     * @throws IllegalStateException if a row cannot be bound because a header or footer shares
+     * the layout of the inner rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
@@ -71,7 +76,14 @@
                 val footerIndex = position - headers.size - innerAdapter.items.size
                 bindHeaderOrFooter(holder, footers[footerIndex].variableMap, true)
             }
-            else -> innerAdapter.onBindViewHolder(holder, position - headers.size)
+            else -> try {
+                innerAdapter.onBindViewHolder(holder, position - headers.size)
+            } catch (e: ClassCastException) {
+                // A wrapper holder here means that a header or footer uses the inner row layout.
+                // Any other cast failure belongs to innerAdapter and is passed on unchanged.
+                if (holder is WrapperBindingViewHolder) throw holderMismatch(holder, "list item", e)
+                throw e
+            }
         }
     }
 
@@ -88,6 +100,10 @@
                 viewType,
                 parent,
                 false
+            ) ?: throw IllegalStateException(
+                // inflate returns null for a layout file without data binding.
+                "Header or footer layout ${describeLayout(parent.context, viewType)} is not a " +
+                        "data binding layout; its root element must be <layout>"
             )
         } else {
             // Inner holders come from innerAdapter, so its onBindViewHolder receives the
@@ -117,6 +133,11 @@
      * @param holder The ViewHolder to be bound.
      * @param variableMap A map of variable names (as strings) to their values.
      * @param clickable Whether the root view should have a click listener.
+     *
+     * A variable that cannot be set is logged with its cause and skipped; the others are still
+     * bound.
+     *
+     * @throws IllegalStateException if the holder was not created for a header or footer.
      */
 
     fun bindHeaderOrFooter(
@@ -124,18 +145,33 @@
         variableMap: Map<String, Any>,
         clickable: Boolean
     ) {
-        val binding = (holder as WrapperBindingViewHolder).binding
+        val binding = (holder as? WrapperBindingViewHolder)?.binding
+            ?: throw holderMismatch(holder, "header or footer")
         // Variable ids are looked up by name in the app's generated BR class, so map keys must be
         // BR field names.
-        val brClass = binding.root.context.packageName + ".BR"
-
-        for ((key, value) in variableMap) {
-            try {
-                val field = Class.forName(brClass).getDeclaredField(key)
-                val variableId = field.getInt(null)
-                binding.setVariable(variableId, value)
-            } catch (e: Exception) {
-                Log.e("HeaderAdapter", "Variable $key not found in BR.class", e)
+        val brClassName = binding.root.context.packageName + ".BR"
+        val brClass = if (variableMap.isEmpty()) {
+            null
+        } else {
+            findBrClass(holder, brClassName, variableMap.keys)
+        }
+
+        if (brClass != null) {
+            for ((key, value) in variableMap) {
+                try {
+                    val variableId = brClass.getDeclaredField(key).getInt(null)
+                    // BR covers all layouts, so a known id may still be unknown to this one.
+                    if (!binding.setVariable(variableId, value)) {
+                        logBindError(holder, "variable $key is not declared by this layout")
+                    }
+                } catch (e: NoSuchFieldException) {
+                    logBindError(holder, "variable $key is not a field of $brClassName", e)
+                } catch (e: ClassCastException) {
+                    val type = value.javaClass.name
+                    logBindError(holder, "variable $key does not accept a value of type $type", e)
+                } catch (e: Exception) {
+                    logBindError(holder, "variable $key could not be set", e)
+                }
             }
         }
         binding.executePendingBindings()
@@ -159,4 +195,55 @@
             notifyItemChanged(index)
         }
     }
+
+    // --- Error Reporting ---
+
+    /**
+     * Returns the generated BR class, or null after logging which variables are skipped.
+     */
+    private fun findBrClass(
+        holder: RecyclerView.ViewHolder,
+        brClassName: String,
+        keys: Set<String>
+    ): Class<*>? {
+        return try {
+            Class.forName(brClassName)
+        } catch (e: ClassNotFoundException) {
+            logBindError(holder, "variables $keys skipped, class $brClassName not found", e)
+            null
+        }
+    }
+
+    private fun logBindError(
+        holder: RecyclerView.ViewHolder,
+        reason: String,
+        cause: Exception? = null
+    ) {
+        // The view type of a header or footer is its layout id.
+        val layout = describeLayout(holder.itemView.context, holder.itemViewType)
+        Log.e("HeaderAdapter", "Header or footer layout $layout: $reason", cause)
+    }
+
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        rowKind: String,
+        cause: ClassCastException? = null
+    ): IllegalStateException {
+        val context = holder.itemView.context
+        return IllegalStateException(
+            "Cannot bind ${holder.javaClass.simpleName} with layout " +
+                    "${describeLayout(context, holder.itemViewType)} as a $rowKind; header and " +
+                    "footer layouts must differ from the list item layout " +
+                    describeLayout(context, innerAdapter.layoutId),
+            cause
+        )
+    }
+
+    private fun describeLayout(context: Context, layoutId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutId)
+        }
+    }
 }
